The profit and loss total on trade list screens always leaves out rows from markets A, D and H, and a screen cannot change that. Let an individual list screen decide which markets count towards its total, while every existing screen keeps today's result.

In calcProfitLoss each row adds its income_balance to mSumProfitLoss only when the value is a valid number and exchange_type is none of "A", "D" or "H". Those three letters are written straight into the condition, and the method is private, so a derived screen has no say in the matter. HKChiCangActivity extends this class, and its rows probably carry one of the excluded types; a screen like that could not get a meaningful total without repeating the whole summation itself.

I want the market rule in a protected method that takes the exchange type and answers whether the row counts, with the present three exclusions as its default. That matches how onProfitCalculated already serves derived classes. Making calcProfitLoss itself protected would be a poorer choice, because an override would have to copy the parsing and the loop just to alter one test. A settable list of excluded letters would also work, but it adds state that has to be filled in before the first reply arrives, and a method can still defer to super for the other markets.

The number check stays in the loop and stays first, so an override is only asked about rows whose income can be added and cannot let an invalid value through. The comparison still ignores case, and a null exchange type still counts, since equalsIgnoreCase returns false for null. The comments that present A, D and H as a fixed rule need to call them the default.

With rows of 10.5 in market "1" and 20 in market "H", the sum is 10.5 today and remains 10.5 for any screen that does not override the method. A screen that accepts "H" gets 30.5, where today it has no way to reach that figure without repeating the summation itself. A test should pin the default for "A", "d", "H", "1" and null, and check that an override accepting "H" changes the sum while a row with "abc" as its income is still skipped.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 判断某市场的收益是否计入盈亏合计，默认不计入 A、D、H。供派生类使用
+     *
+     * Asked once for each row whose income is a valid number; exchType is the row's exchange_type.
+     */
+    protected boolean isMarketCountedInProfit(String exchType) {
+        return !"A".equalsIgnoreCase(exchType)
+                && !"D".equalsIgnoreCase(exchType)
+                && !"H".equalsIgnoreCase(exchType);
+    }
+
+    /**
      * 累计 403 查询结果中的收益
      */
     private void calcProfitLoss(byte[] data, int funcID) {
@@ -108,12 +119,11 @@
                 mTradeQuery.setIndex(row);
                 //收益
                 String temp = mTradeQuery.getInfoByParam("income_balance");
-                //收益无效或市场类型为 A、D、H 时不累计
+                //收益无效或该市场不计入盈亏时不累计
                 String exchType = mTradeQuery.getInfoByParam("exchange_type");
-                // Example: rows (10.5, exchange "1"), (-3, "A") and ("abc", "1") give a sum of
-                // 10.5, since the second row is excluded by market and the third is not a number.
-                if ((!StringUtils.isInvalidNumber(temp)) && (!"A".equalsIgnoreCase(exchType)) && (!"D".equalsIgnoreCase(exchType))
-                        && (!"H".equalsIgnoreCase(exchType))) {
+                // Example: by default rows (10.5, exchange "1"), (-3, "A") and ("abc", "1") give a
+                // sum of 10.5: the second is excluded by market and the third is not a number.
+                if ((!StringUtils.isInvalidNumber(temp)) && isMarketCountedInProfit(exchType)) {
                     mSumProfitLoss += StringUtils.toFloat(temp);
 
                 }
